A locator that delivers at least one fix and then goes quiet is never treated as malfunctioning, so tracking can hang silently for the rest of its life. Make the malfunction check cover silence after earlier fixes as well as the wait for the first one, with the same consequences, and allow for long tracking intervals. A healthy status already recorded for the class must no longer make the check return true. A running locator that delivers again should lose its malfunction status. Device sleep, wall clock changes and a switch to another tracking interval must not produce false alarms.

The first thing checkMalfunction does is look at recentLocations and return false if the list is not empty. The list is never cleared, so a single fix makes the instance immune for good. If the provider dies ten minutes later, the check keeps answering that all is well, and stop() gets the same answer. The failure a user is most likely to notice, a track that simply ends, is the one this class cannot detect.

Removing that early return is not enough, because the next condition hides the problem a second time. It returns true as soon as isSuppressed reports any status for the class, and onLocation records a healthy status with setActive(this, false) on the first fix. A class that has worked once would therefore be reported as malfunctioning without any measurement. A fresh instance of a healthy class already gets that answer today before it has had time to acquire anything.

So the check has to distinguish a recorded malfunction from a recorded healthy status. I use isSuppressed together with isPending for that, in a small helper named isMalfunctionRecorded. Only a recorded malfunction ends the check early with true. That early exit has to stay: when the malfunction branch resets the holder, the holder calls stop() on its current locator, and stop() runs checkMalfunction again.

For the measurement itself, totalActiveTime is the wrong quantity once fixes have arrived, because it grows however healthy the locator is. What I need is active time since the last fix. Before the first fix the two are the same thing, so one value can serve both cases: finishedSilence holds the silence of finished sessions, and silentTime() adds the running session. Every call of onLocation sets the silence back to zero. Silence still accumulates over several sessions, so a series of short ones cannot hide a dead provider.

The limit needs more care than the measurement. Before the first fix I keep today's threshold exactly, which is maxTimeToAcquireLocation minus one second with a strict comparison. After a fix that threshold alone would be wrong for a long trackingInterval, since a locator asked for a fix every five minutes is rightly silent for most of that time. From then on I take the longer of the existing threshold and three tracking intervals. Three leaves room for one or two missed fixes without putting detection off for too long.

Take a maxTimeToAcquireLocation of 60 seconds, a trackingInterval of 10 seconds, one fix, and then ten minutes of silence in a running session. Under the present lines recentLocations has one entry, so checkMalfunction returns false, and it would do so after ten hours too. Under the new lines three intervals are 30 seconds, the existing threshold is 59 seconds, and the longer of them is 59 seconds. The silence of 600 seconds exceeds it, so the result is true and the malfunction branch runs.

With the same 60 seconds but a trackingInterval of five minutes, the limit after a fix becomes fifteen minutes. Ten minutes of silence then gives false, which is correct, and sixteen minutes gives true. If no fix has ever arrived, the interval plays no part: 59 seconds of silence gives false and 60 seconds gives true, as the present comparison does for active time when no status is recorded.

The time source matters more now than it did. The present code measures the running session with DateTime.now(), and a jump of the wall clock could only do harm before the first fix. With the check alive for the whole session, a time correction of an hour would look like an hour of silence. I therefore measure with SystemClock.uptimeMillis(), which ignores wall clock changes and does not advance in deep sleep. elapsedRealtime would solve the first problem but not the second, because a device waking after a long sleep could be checked before its next fix arrives. The price is that sleep no longer counts towards the first wait either, which only makes the check more lenient. The duration that stop() logs keeps using startTime.

Recovery is the other half. The present onLocation writes a healthy status only if none exists, so a malfunction, once recorded, stays with the class even while fixes are arriving. With stalls being detected this would happen more often, and the check would go on returning true for a locator that works again. The new recordWorking also overwrites a recorded malfunction, but only when the locator is started. A replaced locator can still receive a late fix after it has been stopped, and that fix must not lift the status that led to its replacement.

Fixes that onLocation goes on to reject still end the silence and still count as a sign of life. They enter recentLocations today before any rejection, and the healthy status is recorded for them as well, so I keep that reading. The question here is whether the provider delivers at all, and not whether each fix is useful.

updateParams needs a new order. It currently assigns the new values and then calls stop(), so stop() would judge the old session's silence by the new interval. With 60 seconds to acquire, five minutes of silence under a ten-minute interval would be flagged the moment the interval changes to ten seconds. I stop first and assign afterwards. I also drop the saved silence when the interval changes and a fix has already arrived, otherwise the next check would raise the same false alarm. Before the first fix the saved silence stays, because that limit does not depend on the interval and changing parameters should not prolong the first wait.

Because of that order, onStop() now runs while the old parameters are still set. Subclasses probably only unregister there, but it should be checked. As today, updateParams calls start() again even if its own stop() has just recorded a malfunction. It is also worth checking that the controller's setActive replaces an existing status, since until now it has probably been called only when there was none. Finally, if a subclass requests a minimum displacement, a phone lying still would produce no fixes, and the limit would have to allow for that.

I considered a timer on the handler that would raise the alarm by itself. checkMalfunction is public and counts the running session, so something probably polls it already, and a second trigger would compete with that. If it turns out that nothing polls it, stalls are still caught at stop(), and a timer can be built on the same measurement later. The public signatures and the constructor stay as they are, so PlayServicesLocator and the holder need no changes.

Tests should pin down both sides of each limit: just under and just over 59 seconds without a fix, and the same around three intervals after one. They should also cover a new instance of a class with a healthy status, which must return false at first. For recovery, a fix on a started locator clears the malfunction, while a fix after stop() does not. The last case is an interval shortened during legitimate silence, which must record no malfunction either at once or on the next check.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import buildinfo.AppBuildInfo
 import java.util.LinkedList
 import org.joda.time.DateTime
@@ -17,8 +18,13 @@
 import app.clock.Clock
 
 /**
- * Tracks active time and recent fixes, rejects mock fixes outside debug builds, and forwards
- * accepted fixes to listeners. start() always runs its body on the main thread.
+ * Tracks recent fixes and the active time since the last one, rejects mock fixes outside debug
+ * builds, and forwards accepted fixes to listeners. start() always runs its body on the main
+ * thread.
+ *
+ * A locator is malfunctioning when it stays silent for too long while started. This covers both
+ * the wait for the first fix and a locator that delivered fixes and then went quiet. The recorded
+ * status is cleared by the next fix of a running locator.
  */
 abstract class BaseLocator protected constructor(
     private val clock: Clock,
@@ -41,12 +47,19 @@
 
     private var startTime: DateTime? = null
     /**
-     * Sum of finished start/stop sessions only. checkMalfunction adds the running session itself.
-     */
-    private var totalActiveTime = Duration.standardSeconds(0)
-    /**
-     * Holds the last 11 fixes, including ones rejected later. It is never cleared, so after the
-     * first fix checkMalfunction always returns false for this instance.
+     * Active time without a fix, summed over finished start/stop sessions only. It counts from the
+     * last fix, or from creation if there was none. silentTime() adds the running session itself.
+     */
+    private var finishedSilence: Duration = Duration.ZERO
+    /**
+     * Moment from which the silence of the running session counts: its start or its last fix,
+     * whichever is later. Uptime is used because it ignores wall clock changes and does not
+     * advance in deep sleep, so neither can be mistaken for a silent locator.
+     */
+    private var silenceStartUptime = 0L
+    /**
+     * Holds the last 11 fixes, including ones rejected later. It is never cleared, so a non-empty
+     * list means that this instance has had its first fix, which changes the silence limit.
      */
     private val recentLocations: MutableList<Location> = LinkedList()
 
@@ -86,6 +99,29 @@
         }
     }
 
+    /**
+     * Записана ли для локатора ошибка. Отсутствие статуса и статус исправного локатора
+     * ошибкой не считаются
+     */
+    private fun isMalfunctionRecorded(): Boolean {
+        return malfunctionStatusProvider.isSuppressed(this)
+                && malfunctionStatusProvider.isPending(this)
+    }
+
+    /**
+     * Отмечает локатор исправным, если статуса ещё нет или записанная ошибка прекратилась
+     */
+    private fun recordWorking() {
+        val isFirstStatus = !malfunctionStatusProvider.isSuppressed(this)
+        // Only a running locator recovers. A late fix of a stopped one, for example one just
+        // replaced by reset(), must not lift the status that led to its replacement.
+        val hasRecovered = isStarted && isMalfunctionRecorded()
+        if (isFirstStatus || hasRecovered) {
+            malfunctionStatusProvider.setActive(this, false)
+            updateMalfunctionAnalytics()
+        }
+    }
+
     /** Добавляет слушателя геолокации */
     fun addListener(listener: LocationUpdateListener) {
         // A duplicate add is ignored, so each listener is notified once per fix.
@@ -102,39 +138,50 @@
     }
 
     /**
-     * Проверка ошибки локатора: не пришло ни одной новой геолокации в течение заданного [maxTimeToAcquireLocation]
+     * Сколько времени локатор работает без новых геолокаций, с учетом текущего запуска
+     */
+    private fun silentTime(): Duration {
+        if (!isStarted) {
+            return finishedSilence
+        }
+        // Includes the running session, so a locator that has never been stopped can still be
+        // flagged.
+        return finishedSilence.plus(SystemClock.uptimeMillis() - silenceStartUptime)
+    }
+
+    /**
+     * Сколько времени локатор может молчать, не считаясь сломанным
+     */
+    private fun silenceLimit(): Duration {
+        // The threshold is one second under the limit. For example, a 60 s limit flags any silence
+        // strictly longer than 59 s.
+        val acquireLimit = maxTimeToAcquireLocation
+            .minus(1)
+            .toStandardDuration()
+        if (recentLocations.isEmpty()) {
+            return acquireLimit
+        }
+
+        // После первой геолокации паузы между ними зависят от интервала, это не ошибка
+        val stallLimit = Duration(trackingInterval.millis * MISSED_INTERVALS_LIMIT)
+        return if (stallLimit.isLongerThan(acquireLimit)) stallLimit else acquireLimit
+    }
+
+    /**
+     * Проверка ошибки локатора: во время работы новых геолокаций нет дольше, чем [silenceLimit].
+     * Учитывается и ожидание первой геолокации, и молчание после уже полученных
      */
     fun checkMalfunction(): Boolean {
-        // Уже пришла хотя бы одна геолокация - значит, не упал
-        if (recentLocations.isNotEmpty()) {
-            return false
-        }
-
-        // Есть подавление от предудущих падений - не продолжаем проверку
-        if (malfunctionStatusProvider.isSuppressed(this)) {
-            // Any recorded status for this class ends the check here with true, without measuring
-            // time.
+        // Ошибка уже записана - не продолжаем проверку
+        if (isMalfunctionRecorded()) {
+            // A healthy status does not end the check, because a locator that used to work can
+            // still go quiet.
             return true
         }
 
-        // С учетом запущенного локатора высчитываем время измерения состояния
-        var fullActiveTime = totalActiveTime
-        if (isStarted) {
-            // Includes the running session, so a locator that has never been stopped can still be
-            // flagged.
-            val currentActiveTime = Duration(startTime, DateTime.now())
-            fullActiveTime = totalActiveTime.plus(currentActiveTime)
-        }
-
-        // The threshold is one second under the limit. For example, a 60 s limit flags any active
-        // time strictly longer than 59 s.
-        val isMalfunctioning = fullActiveTime.isLongerThan(
-            maxTimeToAcquireLocation
-                .minus(1)
-                .toStandardDuration()
-        )
-
-        // Если локатор не получил ни одной геолокации в течение maxTimeToAcquireLocation
+        val isMalfunctioning = silentTime().isLongerThan(silenceLimit())
+
+        // Если локатор молчит дольше допустимого
         if (isMalfunctioning) {
             logWarningTagged(tag, "Locator is malfunctioning")
             // Recorded before reset(), so the holder's next createLocator() already sees it. For
@@ -169,14 +216,13 @@
             location.time = now.millis
         }
 
-        // 1. Если статус локатора ещё не записан, отмечаем его как исправный
+        // 1. Любая геолокация прерывает молчание и подтверждает, что локатор исправен
         var isMockCheckPassed = true
-        // Marks the class as working only if no status exists yet. A malfunction recorded earlier
-        // is not cleared here.
-        if (!malfunctionStatusProvider.isSuppressed(this)) {
-            malfunctionStatusProvider.setActive(this, false)
-            updateMalfunctionAnalytics()
-        }
+        // Fixes rejected below count too, since the question here is only whether the provider
+        // delivers anything.
+        finishedSilence = Duration.ZERO
+        silenceStartUptime = SystemClock.uptimeMillis()
+        recordWorking()
 
         // 2. Запоминаем последние полученные локации
         recentLocations.add(location)
@@ -238,6 +284,8 @@
             return
         }
         isStarted = true
+        // Silence left from earlier sessions stays in finishedSilence, so short sessions add up.
+        silenceStartUptime = SystemClock.uptimeMillis()
         startTime = DateTime.now()
         logInfoTagged(
             tag, "Start " + this
@@ -258,13 +306,14 @@
         if (!isStarted) {
             return
         }
+        // Silence is saved while the session still counts as running, so the malfunction check
+        // below sees this session.
+        finishedSilence = silentTime()
         isStarted = false
 
-        // Рассчитываем и записываем активное время
+        // Рассчитываем активное время
         val trackingTime = Duration(startTime, DateTime.now())
         logInfoTagged(tag, "Stop $this after ${trackingTime.millis}ms")
-        // Time is added before the malfunction check below, so the check sees this session.
-        totalActiveTime = totalActiveTime.plus(trackingTime)
 
         // Проверяем, не сломался ли локатор
         checkMalfunction()
@@ -290,14 +339,23 @@
         if (!paramsChanged) {
             return
         }
+        val wasStarted = isStarted
+        if (wasStarted) {
+            // Stopped before the new values are applied, because stop() runs the malfunction check
+            // and must judge this session by the interval it ran with.
+            stop()
+        }
+        // Молчание при старом интервале нельзя оценивать по новому. До первой геолокации порог
+        // от интервала не зависит, поэтому накопленное время сохраняется
+        if (this.trackingInterval != trackingInterval && recentLocations.isNotEmpty()) {
+            finishedSilence = Duration.ZERO
+        }
         this.priority = priority
         this.trackingInterval = trackingInterval
         this.minTrackingInterval = minTrackingInterval
         this.minAccuracy = minAccuracy
-        if (isStarted) {
-            // The restart applies the new values. stop() also adds the session time and runs the
-            // malfunction check.
-            stop()
+        if (wasStarted) {
+            // The restart applies the new values.
             start()
         }
     }
@@ -305,4 +363,12 @@
     protected abstract fun onStart()
 
     protected abstract fun onStop()
+
+    private companion object {
+        /**
+         * How many tracking intervals may pass without a fix once the first one has arrived. It
+         * only matters when this time is longer than the limit for acquiring the first fix.
+         */
+        const val MISSED_INTERVALS_LIMIT = 3
+    }
 }
